Starting the current run of a daily puzzle makes an earned trophy disappear. A player with gold stars on every earlier run has the gold trophy until they start today's run. From then on reachedTrophy returns null until the run gets a star. A run that is still being played has not been missed, so it should not cost the player anything yet. While the current run is started but has no star, the trophy should be the one the earlier runs earned. Earlier runs without a star must still rule a trophy out, and a star on the current run must still count.

The trophy depends on two numbers: how many runs are checked, and how many of those reached each tier. checkedRunCount is the current run index, plus one as soon as currentRunStartCount is above zero, capped at runCount. Each tier then requires its entry in starCount to be at least checkedRunCount. The current run therefore enters the requirement when it is started, but it can only add to starCount once DailyPuzzleStar.valueOf grades it as Gold, Silver or Blue. Between those two moments the requirement is one higher than any count can be, so every tier fails and the result is null.

Take a puzzle with five runs, a current run index of 2, and gold stars on runs 0 and 1. With a start count of 0, checkedRunCount is 2, the counts are 2, 2, 2, and the result is GoldPuzzle. With a start count of 1 and no star yet, checkedRunCount becomes 3, the counts stay at 2, 2, 2, and the result is null. The player has lost nothing at that point, because an unstarted current run is already left out and a started one is no worse. I want the second case to give GoldPuzzle as well.

The simplest idea would be to drop the plus one and never look at the current run, but that is wrong in the other direction. A silver star on the current run after two golds should bring the trophy to silver straight away, and a first run that earns gold should give a gold trophy at once. So the loop must still grade the current run, and only the number of stars required should change. I keep checkedRunCount as the loop bound and add judgedRunCount, which starts equal to it and is what the tiers are compared with.

The decision belongs in the else branch of the when, since that is where a run without one of the three stars ends up. If the index there equals the current run index, judgedRunCount goes down by one. For any other index nothing happens, so an earlier missed run still blocks every tier. Deciding it there also avoids grading the current run a second time before the loop. In the example above, judgedRunCount becomes 2 and the counts of 2, 2, 2 satisfy gold.

To make that comparison I need the index before the fallback to runCount is applied, so I keep the nullable value as currentRunIndex. When puzzle.runIndex returns null there is no current run, no loop index equals null, and all runs are judged. That matters for a puzzle that is over, where null is probably what runIndex returns: a last run that was started but never earned a star must then count as missed. If the very first run is started without a star, judgedRunCount falls to 0, and the existing greater-than-zero guard, now applied to judgedRunCount, still gives null.

The only results that change are those where the current run is started and has no star. They are always null today, and they become whatever the earlier runs support, which can still be null. A caller may therefore receive a trophy where it used to receive none. If some caller stores the trophy permanently instead of displaying it, that still has to be checked, although the same value is already returned just before the run starts. TournamentsMapper constructs this class, and the constructor is untouched.

Tests should pin down gold, gold and a started third run without a star as GoldPuzzle, and the same stars with a silver third run as SilverPuzzle. A missed earlier run followed by a started current run must stay null, and so must a started first run without a star. One more case should have runIndex return null with the last run unstarred, and expect null. The comments that say every checked run must reach the tier also need to change, since one checked run can now be left out.

@@ -1,7 +1,8 @@
 /*
  * Screen item for a daily puzzle that also works out which trophy the actor has earned.
  * reachedTrophy walks the runs up to the current one, grades each with DailyPuzzleStar, and awards
- * the highest tier that every checked run reached.
+ * the highest tier that every judged run reached. A current run that has started but has no star
+ * yet is not judged, so starting it does not take away a trophy the earlier runs have earned.
  */
 package com.obledex.app.feature.tournament.ui.tournaments.models
 
@@ -25,13 +26,20 @@
      */
     override val participantCount: Int = puzzle.participantCount
 
+    /**
+     * The trophy earned as of [now], or null if there is none. The current run counts as soon as
+     * it has a star; an earlier run without a star rules out every trophy.
+     */
     fun reachedTrophy(now: ZonedDateTime): Trophy? {
         val runCount = puzzle.runCount
         val currentRunStartCount = puzzle.currentRunStartCount(now, progress)
-        val run = puzzle.runIndex(now) ?: runCount
+        val currentRunIndex = puzzle.runIndex(now)
+        val run = currentRunIndex ?: runCount
         // Runs to check: the run index, or runCount when it is null, plus one when the current run
         // has started, capped at runCount; index 2 with a started run gives 3.
         val checkedRunCount = minOf(run + if (currentRunStartCount > 0) 1 else 0, runCount)
+        // Runs that must reach a tier: the checked runs, less a current run without a star.
+        var judgedRunCount = checkedRunCount
         val starCount = intArrayOf(0, 0, 0)
         (0 until checkedRunCount).forEach { runIndex ->
             when (DailyPuzzleStar.valueOf(runIndex, puzzle, progress)) {
@@ -49,15 +57,20 @@
                     starCount[0] += 1
                 }
                 else -> {
+                    // The current run can still earn a star, so it is not a missed run yet.
+                    if (runIndex == currentRunIndex) {
+                        judgedRunCount -= 1
+                    }
                 }
             }
         }
-        // A trophy needs every checked run at that tier; stars Gold, Gold, Silver give counts 3,
-        // 3, 2 for blue, silver, gold and so a silver trophy; zero checked runs give null.
+        // A trophy needs every judged run at that tier; stars Gold, Gold, Silver give counts 3,
+        // 3, 2 for blue, silver, gold and so a silver trophy; zero judged runs give null.
+        // Gold, Gold and a started current run without a star judge two runs: a gold trophy.
         return when {
-            checkedRunCount > 0 && starCount[2] >= checkedRunCount -> Trophy.GoldPuzzle
-            checkedRunCount > 0 && starCount[1] >= checkedRunCount -> Trophy.SilverPuzzle
-            checkedRunCount > 0 && starCount[0] >= checkedRunCount -> Trophy.BluePuzzle
+            judgedRunCount > 0 && starCount[2] >= judgedRunCount -> Trophy.GoldPuzzle
+            judgedRunCount > 0 && starCount[1] >= judgedRunCount -> Trophy.SilverPuzzle
+            judgedRunCount > 0 && starCount[0] >= judgedRunCount -> Trophy.BluePuzzle
             else -> null
         }
     }
